A playlist page gives callers only the next-page token and the surviving items. The answer from playlistItems.list also carries the previous-page token and pageInfo (total results and results per page), but the model throws both away. When unavailable videos are filtered out, the number of dropped items is lost as well. The playlist screens therefore cannot show how big a playlist is, page backwards, or tell the user that some private or deleted videos were hidden. The page should expose all three, with no change to which items are kept.

Today the model maps two things from a playlistItems.list answer: `nextPageToken` and `items`. `filterNullObject` walks the items with an iterator. It removes every item whose snippet, medium thumbnail or resourceId is missing, and it treats a null item like one with no snippet. Once an item is removed, nothing records that it existed. The class comment says only that `nextPageToken` is null on the last page. The callers copy that token into a `pageToken` field and add `getItems()` into their data list. Each page is consumed as a bare list plus a cursor.

That leaves three gaps, and all of them come from what this class keeps or discards. The API answer has a `prevPageToken` next to `nextPageToken`, but the model has no field for it, so going back one page means the caller has to remember earlier tokens itself. The answer also has a `pageInfo` object with `totalResults` and `resultsPerPage`. Without it, a screen cannot show how many videos a playlist holds. Lastly, `filterNullObject` silently shrinks the list. A page the server sent with five entries may reach the adapter with four, and the UI cannot say that one video was unavailable.

I want to fill all three inside the model because they describe one page of the answer, and that is what this class represents. The alternative the code hints at is to have each fragment count `getItems().size()` before and after calling `filterNullObject`. That duplicates the bookkeeping in every caller, and it only works for callers that remember to take the "before" size. The two tokens and pageInfo cannot be recovered by a caller at all once the deserializer has dropped them, so they have to be fields here.

For the tokens, I add a `prevPageToken` field with a plain getter, matching how `nextPageToken` is already handled. Top-level fields here have getters only and no setters, so I keep that shape. On top of the raw tokens I add `hasNextPage()` and `hasPrevPage()`. Both return true only when the token is non-null and non-empty. That puts the "is there more" question in one place instead of null checks in each fragment, and it also treats an empty string as "no page", which a raw null check would not.

For pageInfo, I add a `PageInfoBean` nested class with `totalResults` and `resultsPerPage` as ints, plus getters and setters. This follows the style of the nested beans under `ItemsBean`, which all have setters. The deserializer behind `DataManager.getNormalPlaylist` is probably Gson through Retrofit, which fills fields by name, so a field named `pageInfo` of that type should be populated without further wiring. I still have to check that against the converter setup. `getPageInfo()` can return null when an answer carries no pageInfo, and I document that instead of inventing a default object. A zero total would be indistinguishable from a real empty playlist.

One subtlety needs a comment. `totalResults` counts every item the API holds for the playlist, including private and deleted entries that `filterNullObject` later removes. A screen that shows "N videos" from `totalResults` can therefore show more than the list ever displays. The field comment states this so nobody takes the total as the number of rows the adapter will get.

For the dropped items, I add an int counter, `unavailableCount`, incremented right after `iterator.remove()` inside `filterNullObject`, and read through `getUnavailableCount()`. I declare it `transient`. With Gson that means the field is neither read from nor written to JSON, so an unexpected key in the answer can never set it, and it always reflects only the filtering done on this object. The field has no initializer beyond the int default of 0, so the count starts at zero whether the object comes from the deserializer or is built by hand.

Incrementing next to the removal keeps the count exactly in step with what leaves the list. Every branch of the existing condition ends in that one `iterator.remove()` call: null item, null snippet, null thumbnails, null medium or null resourceId. Each of those dropped items therefore adds exactly one, with no separate tally per reason. The condition itself does not change, so the set of surviving items is the same as today.

A repeated call is the edge case worth pinning down. If `filterNullObject` runs twice on the same page, the second pass finds nothing to remove and the count stays where the first pass left it. It accumulates per object and does not double. I note this in the method's Javadoc. A page on which `filterNullObject` is never called reports 0. `MusicFragment` calls `setVideoId` without filtering first, so its pages will report 0 unavailable items. That is accurate, because nothing was dropped there.

An example with concrete values: take a last page that arrives with five items, one of them a deleted video with no thumbnails, and with `nextPageToken` absent. Today, after `filterNullObject`, `getItems().size()` is 4, `getNextPageToken()` is null, and there is no way to learn that one item went missing or where the previous page starts. With the new lines, the four items and the null next token are unchanged. `hasNextPage()` is false, `getUnavailableCount()` is 1, and `getPrevPageToken()` returns whatever the answer carried for going back.

A second example: a first page of 25 intact items with a non-empty `nextPageToken` and no `prevPageToken`. Today a caller gets 25 items and the token. With the new lines it gets the same 25 items and the same token, plus `hasNextPage()` true, `hasPrevPage()` false, `getUnavailableCount()` 0 after filtering, and `getPageInfo().getTotalResults()` with the playlist size if the answer includes pageInfo.

Nothing that callers use today changes shape. `getNextPageToken`, `getItems`, `filterNullObject` and `setVideoId` keep their signatures and results, and all the nested bean types stay as they are. The existing test assertions on item counts, tokens and titles should hold unchanged. What the header comment and the class Javadoc say about tokens becomes incomplete, so I extend both to mention `prevPageToken` and pageInfo. The filter Javadoc gains the counting behaviour.

A test should check that the last-page fixture reports an unavailable count of 1 alongside its 4 items, and that the first page reports 0. It should check that `hasNextPage()` is true on the first page and false on the last, and that a manually built page with an empty-string `nextPageToken` reports no next page. It should also check that calling `filterNullObject` a second time leaves the count unchanged. If the fixtures include pageInfo, the test should assert `totalResults` and `resultsPerPage` as parsed. If they do not, it should assert that `getPageInfo()` is null, not something empty.

@@ -1,7 +1,8 @@
 /*
  * One page of playlistItems.list. filterNullObject must run before setVideoId: setVideoId reads
  * snippet.resourceId on every item without checks, so a null item, snippet or resourceId left in
- * the list would throw a NullPointerException. nextPageToken is the cursor for the next page.
+ * the list would throw a NullPointerException. nextPageToken and prevPageToken are the cursors for
+ * the pages around this one, and pageInfo carries the playlist size the API reports.
  */
 package com.project.gugu.music.service.entity;
 
@@ -12,10 +13,22 @@
 import java.util.List;
 
 /**
- * One page of the YouTube Data API playlistItems.list answer. nextPageToken is null on the last page.
+ * One page of the YouTube Data API playlistItems.list answer. nextPageToken is null on the last page
+ * and prevPageToken is null on the first one.
  */
 public class NormalPlaylistModel {
     private String nextPageToken;
+    private String prevPageToken;
+    /**
+     * Totals reported by the API. They count every item of the playlist, including the ones that
+     * filterNullObject drops, so they can be larger than what the list ends up showing.
+     */
+    private PageInfoBean pageInfo;
+    /**
+     * Number of items filterNullObject has dropped from this page. It is transient so that it is
+     * never read from the answer and only reflects the filtering done here.
+     */
+    private transient int unavailableCount;
     /**
      * Starts as an empty list, so both methods do nothing on a page built without items.
      */
@@ -25,13 +38,46 @@
         return nextPageToken;
     }
 
+    public String getPrevPageToken() {
+        return prevPageToken;
+    }
+
+    /**
+     * Whether the API offers a page after this one. An empty token counts as no token.
+     */
+    public boolean hasNextPage() {
+        return nextPageToken != null && !nextPageToken.isEmpty();
+    }
+
+    /**
+     * Whether the API offers a page before this one. An empty token counts as no token.
+     */
+    public boolean hasPrevPage() {
+        return prevPageToken != null && !prevPageToken.isEmpty();
+    }
+
+    /**
+     * May be null when the answer carries no pageInfo.
+     */
+    public PageInfoBean getPageInfo() {
+        return pageInfo;
+    }
+
+    /**
+     * Items of this page dropped by filterNullObject so far; 0 before it runs.
+     */
+    public int getUnavailableCount() {
+        return unavailableCount;
+    }
+
     public List<ItemsBean> getItems() {
         return items;
     }
 
     /**
      * Drops the items that cannot be shown or played: no snippet, no medium thumbnail (private or
-     * deleted videos) or no video id.
+     * deleted videos) or no video id. Each dropped item is added to getUnavailableCount, so a later
+     * call that finds nothing to drop leaves the count as it is.
      */
     public void filterNullObject() {
         // Removing through the iterator is what lets items be dropped during the loop; calling
@@ -47,6 +93,7 @@
             if (snippet == null || snippet.getThumbnails() == null || snippet.getThumbnails().getMedium() == null
                     || snippet.getResourceId() == null) {
                 iterator.remove();
+                unavailableCount++;
             }
         }
     }
@@ -63,6 +110,31 @@
     }
 
     /**
+     * The pageInfo part of the answer: the number of items in the whole playlist and the number of
+     * items the API puts on one page.
+     */
+    public static class PageInfoBean {
+        private int totalResults;
+        private int resultsPerPage;
+
+        public int getTotalResults() {
+            return totalResults;
+        }
+
+        public void setTotalResults(int totalResults) {
+            this.totalResults = totalResults;
+        }
+
+        public int getResultsPerPage() {
+            return resultsPerPage;
+        }
+
+        public void setResultsPerPage(int resultsPerPage) {
+            this.resultsPerPage = resultsPerPage;
+        }
+    }
+
+    /**
      * It extends BaseDownloadModel, which supplies the video id field that setVideoId fills.
      */
     public static class ItemsBean extends BaseDownloadModel {
